Tapping delete again while a delete request is still running sends another request for the same message, and the later result can pop up a "Failure" dialog on top of the "Success" one. Also, if the user leaves the screen before the delete finishes, its result dialog is still started on a fragment that is no longer attached. A pending delete should be handled cleanly in both cases.

Today `deleteMessage` checks only that the static message is non-null. It then shows the progress view and calls `SalonApi.Companion.delete` with a `DeleteObserver`. Nothing records that a request is in flight. The delete menu item stays in the menu, and `onOptionsItemSelected` calls `deleteMessage` on every tap of `R.id.action_delete`. So two quick taps start two deletes for the same message. Suppose the first returns true and the second returns false because the message is already gone. The user then sees the "Success" dialog with a `PopBackCallback`, and then a "Failure" dialog reading "Message not deleted. Please try again later." That message is wrong.

The second problem is in `handleDeleteResult`. It hides the progress view and goes straight on to `UiHelpersKt.showAlertDialogFragment`. The load callback, by contrast, returns early when `isAdded()` is false, so it never starts a dialog or redraw on a detached fragment. The delete path has no such check. If the user navigates back while the delete is pending, the dialog helper runs against a fragment without an activity. That helper probably needs a context or fragment manager, and it would then throw.

For the repeated taps I want an instance field, `deleteInProgress`. `deleteMessage` sets it before it calls `SalonApi`, and the delete callback clears it. `deleteMessage` then refuses to start while the flag is set. I considered removing or disabling the menu item instead. That would mean holding a reference to the item and calling `invalidateOptionsMenu`, which is more state for the same effect. The menu is also rebuilt from the static message in `onCreateOptionsMenu`, so the item could come back anyway. A flag checked at the one entry point is simpler, and it covers any future caller of `deleteMessage`. The flag is per instance, not static like `message`. A pending request belongs to this fragment's callback, and a new instance should not inherit a stale flag.

In the callback, the flag is cleared right after the progress view is hidden, before the `isAdded()` check. That way a detached fragment does not stay locked. The early return mirrors the load callback's structure, so both callbacks treat a detached fragment the same way. The success and failure branches after it stay as they are, and so do their texts, titles and the `PopBackCallback`.

As an example, take a system message with delete tapped twice quickly, where the server answers true to the first call. Today the second tap starts a second request, and its false result adds a "Failure" dialog. With the flag, the second tap does nothing. Only "Message deleted." with the pop-back callback appears. If the user leaves before the answer arrives, today the dialog call runs on a detached fragment. Afterwards the callback hides the progress view, clears the flag and returns. A test should pin down three things: a second tap while pending makes no second `delete` call, delete works again after a false result, and no dialog is started once `isAdded()` is false.

@@ -69,9 +69,18 @@
         messageFragment.bindMessage();
     }
 
+    /**
+     * True while a delete request is pending, so further delete taps are ignored until its
+     * callback has run.
+     */
+    private boolean deleteInProgress;
+
     private final void deleteMessage() {
         Message message2 = message;
-        if (message2 != null) {
+        // A second request for the same message would most likely fail and show a Failure dialog
+        // after the Success one, so taps are ignored while a delete is still pending.
+        if (message2 != null && !this.deleteInProgress) {
+            this.deleteInProgress = true;
             MessageDescriptionBinding binding2 = this.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,6 +108,14 @@
                         binding = null;
                     }
                     binding.progress.setVisible(false);
+                    // The flag is cleared before the attachment check so a detached fragment does
+                    // not stay locked.
+                    MessageFragment.this.deleteInProgress = false;
+                    // As in the load callback, no dialog is started once the fragment has left
+                    // its activity.
+                    if (!MessageFragment.this.isAdded()) {
+                        return;
+                    }
                     MessageFragment fragment = MessageFragment.this;
                     // The result is checked twice: a value that is not a failure is a Boolean
                     // saying whether the delete worked, and a Result.Failure gets the same failure
